Star totals can only be read for the whole game today, so a world's menu entry cannot show how many stars were earned in that world. The database should return the rate total for a single world, with 0 for a world that has no levels.

The class reads progress in two ways. `sumRate` runs `sum(rate)` over every row with `_id >= 0` and returns one number for the whole game. `findLevelsByWorld` returns the rows of one world as an open cursor. The menu already works world by world, since it lists worlds and opens a world's levels. To show a per-world star count, a caller would have to walk the cursor from `findLevelsByWorld`, parse each `rate` string, add them up and close the cursor itself. That repeats work the database can do in a single aggregate query.

I will add a per-world counterpart to `sumRate` that returns an int and closes its own cursor, following the same contract as `sumRate` and `countLevels`. I considered making `sumRate` take an optional world and build its WHERE clause conditionally. That would change a method callers use as it is, and it would mix concatenated and bound SQL. A separate method leaves `sumRate` untouched. The world goes in as a bound `?` argument through `String.valueOf(world)`, the same way `findLevelsByWorld` passes it. The `_id >= 0` condition stays so the per-world totals add up to what `sumRate` reports.

For a world with no rows, `sum()` returns NULL. The existing null check on the `rate` column then leaves the result at 0, the same as in `sumRate`. A null world becomes the string "null", which matches no level and so gives 0, just as `findLevelsByWorld` would return null for it. The header comment lists the methods that close their own cursor, so it needs the new name too. Nothing else changes.

Take two levels in world "1" with stored rates "3" and "2", and one level in world "2" with rate "1". Today the only figure available is `sumRate()` = 6. With the new method, world "1" gives 5, world "2" gives 1 and world "7" gives 0. A test should pin down those three values and check that the per-world results add up to `sumRate()`.

@@ -2,7 +2,8 @@
  * Reads and writes the Levels table through a writable database that open() obtains from
  * LevelDatabaseHelper, so open() must run before any other method and close() after the last.
  * Writes build their values with LevelSchema.toContentValues. The find methods hand back an open
- * Cursor or null, while countLevels and sumRate close their own cursor and return a number.
+ * Cursor or null, while countLevels, sumRate and sumRateByWorld close their own cursor and
+ * return a number.
  */
 package com.daltetix.sliderblock.db;
 
@@ -133,5 +134,27 @@
 		
 		return rate;
 	}
+
+	public int sumRateByWorld(String world) {
+		String query = "SELECT sum(rate) rate FROM Levels WHERE _id >= 0 AND world = ?";
+		
+		int rate = 0;
+		
+		Cursor cursor = this.database.rawQuery(query, new String[] { String.valueOf(world) });
+
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			// sum() gives NULL for a world without levels, so the result stays 0.
+			if (cursor.getString(cursor.getColumnIndexOrThrow("rate")) != null) {
+				rate = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("rate")));
+			}
+		}
+		
+		if (cursor != null) {
+			cursor.close();
+		}
+		
+		return rate;
+	}
 	
 }
